Editing an existing filter gives no sign of its current cover in the image picker. The dialog always opens on the first category, even when the cover belongs to another one, and a cover that is in no category, such as one from the gallery, is not listed at all. Whenever the categories reload, the user is also thrown back to the first tab. The picker should open on the current cover's category with the cover scrolled into view, list a cover that no category holds, and stay on the tab the user tapped. New filters should still start on the first tab.

The tab setup is where the picker decides what the user sees first, and it ends with an unconditional getTabAt(0) select. Nothing in setupCategoryTabs looks at normalFilter, although for an edited filter its url already holds the chosen cover. ChooseOptionBottomSheet opens this dialog with an existing model, so this is the everyday edit path and not a corner case. The user who wants to see or compare the present cover has to walk through the tabs and hunt for it.

The second gap is in the list built by onTabSelected. It holds the add-photo cell, then urlLocal if that is set, then the category's images. urlLocal is only set when an image is picked in this same dialog, so a cover picked from the gallery in an earlier session never gets a cell. Once the user taps something else, the old cover cannot be tapped again, because no tab contains it.

The third gap follows from the comment at the top of setupCategoryTabs: a reopened dialog receives the last list and then the new one. Each delivery removes every tab and selects the first again. If the user has tapped another tab between the two, the second delivery takes that tab away from them. Opening on the cover's category would be of little use if the next delivery undid it, so I treat all of this as one question: which tab does a rebuild open on.

My answer is a fixed order. The category the user last tapped comes first, because an explicit tap outranks any guess. Next comes the first category whose images include the current cover. The first tab is the fallback, and it is what a new filter gets, since its url is empty and nothing has been tapped.

I remember the tapped category and compare it by title, not by position. A reloaded list may have a category inserted ahead of the others, and a stored index would then silently point at a different one. The title is what the user reads on the tab, so it is the natural thing to match. If the tapped category has disappeared from the new list, the lookup falls through to the cover and then to the first tab.

For this to work, openedCategory has to mean a tap and nothing else. At present the listener is attached before the final select, and that select is what loads the first images. If I kept that order, the automatic choice would be recorded as if the user had made it. A cover missing from the older list but present in the newer one would then never get its tab. So I select the starting tab before attaching the listener and load its images directly through showImages, which the listener also uses.

The loop also calls select on each tab before addTab has given it a position. That leaves the last tab as the selected one without its tab view being marked. Today this hardly matters, because the first tab is selected afterwards. Once the starting tab can be the last one, selecting it would count as a reselect and its highlight could be missing. TabLayout selects the first added tab by itself, so the call in the loop can simply go.

A cover outside the categories gets its own field, localCover, and I do not write it into urlLocal. urlLocal is public and means an image picked in this dialog, and I want it to keep that meaning. The list uses urlLocal when it is set and localCover otherwise, so there is still at most one local cell. An image the user has just picked takes the place of the old cover, which fits the adapter's updateLocal, since that call probably deals with a single local item.

localCover is worked out again on every rebuild. It starts from the value already held, or from normalFilter.url when there is none, and survives only if no category contains it. Keeping the held value matters: if the user taps a category image and the categories then reload, the earlier gallery cover is still offered. Dropping it once a category does contain it avoids showing the same picture twice.

Take an edited filter whose url is "/storage/emulated/0/Pictures/cat.jpg", with the categories Animals, Food and Sport. Under the present lines the dialog opens on Animals with the add-photo cell followed by the animal images, and cat.jpg appears nowhere. Under the new lines no category matches, so localCover becomes that path and the starting tab is still Animals. The list is now the add-photo cell, cat.jpg at position 1, then the animal images, and the other tabs carry the same cell.

Now suppose the cover is the third image of Food. Today the dialog opens on Animals and the cover stays out of sight. With the change findCoverPosition returns 1, Food is opened, localCover stays null, and the list is the add-photo cell followed by the Food images. The cover sits at position 3, and revealCover scrolls there. If the user then taps Sport and a reload arrives, the picker stays on Sport, where today it would return to Animals.

The starting tab may lie beyond the visible part of the tab row, and a select made before layout may not scroll far enough because the tabs have no width yet. I therefore post a setScrollPosition that reads the selected position when it runs. It captures the tab view itself and not binding, so a dialog closed in the meantime does no harm. With an empty category list there is no tab and no image load, just as today.

The lookup calls getDataImage for each category until one matches. The listener already calls it synchronously when a tab opens, so it is probably a cheap read of data the view model holds, but that still has to be checked. For a new filter the lookup stops at the empty url and asks for nothing extra. Tapping a tab again still reloads its images, because onTabReselected keeps delegating to onTabSelected; only the reason given in its comment changes.

Tests should pin the order of choice. An edited filter with its cover in the second category should open there with the cover among the rows. One with an unknown path should open on the first tab with that path in row 1. Delivering the categories again after a tap on the third tab should leave the third tab open, including when a new category is put in front of it. A new filter should still open on the first tab, with a category image in row 1, since the existing test fills in a name, taps that row and goes on to the next step.

@@ -2,7 +2,8 @@
  * A full-screen popup dialog where the user names a custom filter, picks a rank count from the 1
  * to 10 dropdown and chooses a cover image, either from category tabs or from the device gallery.
  * getData takes an optional FilterModel to edit and asks the activity-scoped view model for
- * categories. When categories arrive successfully the tabs are rebuilt, and each selected tab
+ * categories. When categories arrive successfully the tabs are rebuilt, opening on the category the
+ * user last tapped, else on the one holding the current cover, else on the first. Each selected tab
  * refills the image adapter. Gallery picking goes from the permission launcher to the visual media
  * picker, then into urlLocal and the adapter. The next-step button validates the name and image,
  * writes them into normalFilter, opens AddMoreOptionFragment with it and dismisses this dialog.
@@ -52,6 +53,15 @@
     var adapter: ListImageCustomAdapter? = null
     private var adapterList: ArrayAdapter<String>? = null
     var urlLocal: String? = null
+    /**
+     * The filter's cover when no category holds it, for example one picked from the gallery
+     * earlier. It is listed as the local image until the user picks another one.
+     */
+    private var localCover: String? = null
+    /**
+     * The category whose tab the user last tapped; null while only the dialog has chosen a tab.
+     */
+    private var openedCategory: CategoryCustomDesk? = null
     private val listNumberRank = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
     /**
      * Used for a new filter, with its id taken from the current time in milliseconds; getData
@@ -79,6 +89,7 @@
             activity?.getPath(it)?.apply {
                 // Kept in a field so that later tab switches still list the picked image. Picking
                 // alone does not set normalFilter.url: the user must tap the local item.
+                // The picked image takes the single local cell over from localCover.
                 urlLocal = this
                 adapter?.updateLocal(this)
             }
@@ -277,6 +288,8 @@
 
     private fun setupCategoryTabs(category: List<CategoryCustomDesk>) {
         // The view model outlives this dialog: a reopened one gets the last list and then the new.
+        // The second list may arrive while the user is already browsing, so the tab to open is
+        // worked out on every rebuild.
         binding.tlCategory.clearOnTabSelectedListeners()
         binding.tlCategory.removeAllTabs()
         category.forEach {
@@ -285,25 +298,25 @@
                 .inflate(R.layout.item_tablayout_custom, null, false)
             view.findViewById<TextView>(R.id.tvContentTab)?.text = it.title
             tab.customView = view
-            tab.select()
             binding.tlCategory.addTab(tab)
+        }
+        updateLocalCover(category)
+        // Selected before the listener is attached, so openedCategory only records real taps.
+        val startPosition = findStartPosition(category)
+        binding.tlCategory.getTabAt(startPosition)?.select()
+        category.getOrNull(startPosition)?.let {
+            revealCover(showImages(it))
+            // The new tabs have no width before layout, so the row is scrolled afterwards.
+            val tabs = binding.tlCategory
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
         binding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.apply {
                     // getOrNull returns null for a position past the list, and that null is passed
-                    // to getDataImage.
-                    val tabCategory = category.getOrNull(position)
-                    val listImage = arrayListOf<ItemImage>()
-                    listImage.clear()
-                    // The list order is always the add-photo cell first, then the picked local
-                    // image if there is one, then the category's images.
-                    listImage.add(ItemImage(photo = true))
-                    urlLocal?.apply {
-                        listImage.add(ItemImage(this, isLocal = true))
-                    }
-                    listImage.addAll(activityViewModel.getDataImage(tabCategory))
-                    adapter?.updateListData(listImage)
+                    // on to getDataImage.
+                    openedCategory = category.getOrNull(position)
+                    showImages(openedCategory)
                 }
             }
 
@@ -311,11 +324,59 @@
 
             }
 
-            // With a single tab, the select below is a reselect: it must load the images too.
+            // A tap on the tab the dialog opened by itself is a reselect: it counts as a tap too.
             override fun onTabReselected(p0: TabLayout.Tab?) = onTabSelected(p0)
         })
-        // The loop above selected tabs before any listener was attached, so nothing loaded then.
-        // This selection of the first tab loads its images.
-        binding.tlCategory.getTabAt(0)?.select()
+    }
+
+    /**
+     * Fills the adapter for a category and returns the list it was given. The order is always the
+     * add-photo cell first, then the local image if there is one, then the category's images.
+     */
+    private fun showImages(category: CategoryCustomDesk?): List<ItemImage> {
+        val listImage = arrayListOf<ItemImage>()
+        listImage.add(ItemImage(photo = true))
+        (urlLocal ?: localCover)?.apply {
+            listImage.add(ItemImage(this, isLocal = true))
+        }
+        listImage.addAll(activityViewModel.getDataImage(category))
+        adapter?.updateListData(listImage)
+        return listImage
+    }
+
+    private fun revealCover(images: List<ItemImage>) {
+        if (normalFilter.url.isEmpty()) return
+        val position = images.indexOfFirst { it.url == normalFilter.url }
+        if (position >= 0) {
+            binding.rcvListImage.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps an earlier local cover on offer after another image is tapped, and drops it once a
+     * category contains it, so the same picture is not listed twice.
+     */
+    private fun updateLocalCover(category: List<CategoryCustomDesk>) {
+        val cover = localCover ?: normalFilter.url
+        localCover = cover.takeIf { it.isNotEmpty() && findCoverPosition(it, category) < 0 }
+    }
+
+    private fun findStartPosition(category: List<CategoryCustomDesk>): Int {
+        // Matched by title, because a reloaded list may have its categories in other positions.
+        openedCategory?.let { opened ->
+            val position = category.indexOfFirst { it.title == opened.title }
+            if (position >= 0) return position
+        }
+        return findCoverPosition(normalFilter.url, category).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first category holding the image, or -1 if none does or the url is empty.
+     */
+    private fun findCoverPosition(url: String, category: List<CategoryCustomDesk>): Int {
+        if (url.isEmpty()) return -1
+        return category.indexOfFirst { desk ->
+            activityViewModel.getDataImage(desk).any { it.url == url }
+        }
     }
 }
